Step headings can only be inspected by matching on each kind. To learn whether a step shows a header at all, callers compare against the shared DefaultTitle object, which silently fails for a separately constructed DefaultTitle. There is also no common way to read the title or description id, and code that holds a pair of string ids, where the description may be missing, has to choose the right kind itself. StepTitle should answer these questions for every kind and build the fitting kind from a title id and an optional description id, without changing how existing titles compare.

StepTitle is a small closed family of four kinds. DefaultTitle and BlankTitle carry no data and each exposes a shared INSTANCE. TitleRes carries one string resource id, and TitleWithDescription carries a title id and a description id. The base class itself offers nothing but a public no-argument constructor. Every question a caller might ask, such as whether there is a header, what the title text is, or whether there is a description, has to be answered by testing which kind it holds and then reading that kind's public fields.

The weakness this causes is already written into the file. The comment on DefaultTitle's INSTANCE warns that the constructor is public, so a second DefaultTitle can exist and will not equal INSTANCE. Neither data-free kind overrides equals, so both use identity. The pager elsewhere in the program decides header visibility with `title != StepTitle.DefaultTitle.INSTANCE`. A step built with `new DefaultTitle()` would therefore count as visible, even though the header widget renders nothing for DefaultTitle. The visibility question belongs to the kind, not to one particular object.

The obvious alternative is to give DefaultTitle and BlankTitle class-based equals and hashCode. That changes the equality contract of the whole family, and the header widget's `when` branches on both INSTANCE objects. I would rather not change how any existing title compares. The task is to give the family a vocabulary of its own, and equality stays exactly as it is. So I add query methods on StepTitle that each kind answers by overriding, and the visibility answer then no longer depends on which object was used.

I add three queries. The first is hasHeader(). It returns true in the base class and false only in DefaultTitle, because BlankTitle does fill the header area (the widget shows a grammar-test header for it). The other two are titleResOrZero() and descriptionResOrZero(), and both return 0 in the base class. TitleRes overrides the title query with its field. TitleWithDescription overrides both. Zero is the natural "no resource" value for Android string ids, and the existing `@StringRes` annotation goes on the return values so lint still treats them as string ids.

The method names need care. The subclasses already have public fields named titleRes and descrRes, and Kotlin callers read them as `titleRes.titleRes` and `titleRes.descrRes`. A Java getter named getTitleRes() next to a field with the same base name could make that Kotlin access ambiguous, or quietly switch it to the getter. Names ending in OrZero leave the fields alone and make the zero case explicit in every call.

I make the base methods concrete rather than abstract. StepTitle has a public constructor and is not sealed at the Java level, so abstract methods would break any other subclass that may exist. A default that means "shows a header, carries no ids" is safe and matches BlankTitle exactly, which is why BlankTitle needs no override. I only correct its comment so it says the kind still shows a header.

The second part is a static factory, fromResources(titleRes, descrRes). It picks the kind from a pair of ids in which 0 means absent. Both zero gives DefaultTitle.INSTANCE. I use the shared instance rather than a new object, so the factory never produces the very case the comment warns about. A non-zero title with a zero description gives TitleRes. Both non-zero gives TitleWithDescription. The remaining case, a description without a title, has no matching kind, and the header widget would draw a description under nothing. That is a programming error, so it throws IllegalArgumentException with the offending description id in the message rather than guessing.

BlankTitle is never produced by the factory. It means "show the special test header", and no combination of ids expresses that, so callers who want it keep using BlankTitle.INSTANCE. I say this nowhere in code. The factory's Javadoc lists exactly the three kinds it returns, which is enough.

Some worked values. Today, for a title created with `new DefaultTitle()`, `title != DefaultTitle.INSTANCE` is true and the header is treated as visible. With the new lines, that title's hasHeader() returns false, just as DefaultTitle.INSTANCE.hasHeader() does. Its equality with INSTANCE is still false, as before. For fromResources(5, 0) the result is a TitleRes with titleRes 5, and it equals `new TitleRes(5)` under the existing equals. Its titleResOrZero() is 5, its descriptionResOrZero() is 0 and hasHeader() is true. For fromResources(2, 3) the result is TitleWithDescription(titleRes=2, descrRes=3), with queries returning 2 and 3. fromResources(0, 3) throws with the message "A description needs a title, got descrRes=3".

Nothing existing changes behaviour. The fields, constructors, INSTANCE objects, equals, hashCode and toString all stay untouched, so the `when` in the header widget and the content transition typed on StepTitle compile and behave as before. The pager's INSTANCE comparison keeps working. It can move to hasHeader() later, which is why I extend the DefaultTitle comment to point at it, but that is not needed here. The file's header comment gains a sentence describing the new queries and the factory, so it still describes everything the class offers.

Tests should pin down the following. fromResources covers all four combinations of zero and non-zero, including the exception and the fact that the (0, 0) case returns the identical INSTANCE object. hasHeader is false for both INSTANCE and a fresh DefaultTitle and true for the other three kinds. The id queries return the fields for TitleRes and TitleWithDescription and 0 for the data-free kinds. A final check confirms that a freshly constructed DefaultTitle still does not equal INSTANCE, so the unchanged equality contract is guarded against accidental drift.

@@ -2,7 +2,8 @@
  * Describes how a step's heading is given: with no data (DefaultTitle, BlankTitle), with one
  * string resource id (TitleRes), or with a title id plus a description id (TitleWithDescription).
  * The two data-free kinds use shared INSTANCE objects and identity equality. The resource kinds
- * compare and hash by their int ids.
+ * compare and hash by their int ids. Every kind answers hasHeader(), titleResOrZero() and
+ * descriptionResOrZero(), and fromResources() picks the kind that fits a pair of ids.
  */
 package app.model;
 
@@ -14,14 +15,65 @@
 
     public StepTitle() {}
 
+    /**
+     * Whether this kind puts anything in the step's header area. Only DefaultTitle leaves it
+     * empty; the answer depends on the kind, not on which object is asked, so a DefaultTitle
+     * created apart from INSTANCE answers false as well.
+     */
+    public boolean hasHeader() {
+        return true;
+    }
+
+    /**
+     * The string resource id of the heading text, or 0 when this kind carries none.
+     */
+    @StringRes
+    public int titleResOrZero() {
+        return 0;
+    }
+
+    /**
+     * The string resource id of the description text, or 0 when this kind carries none.
+     */
+    @StringRes
+    public int descriptionResOrZero() {
+        return 0;
+    }
+
+    /**
+     * Picks the kind that fits the given ids, where 0 means no resource: no ids give
+     * DefaultTitle.INSTANCE, a title alone gives TitleRes and both give TitleWithDescription.
+     *
+     * @throws IllegalArgumentException if a description id is given without a title id
+     */
+    public static StepTitle fromResources(@StringRes int titleRes, @StringRes int descrRes) {
+        if (titleRes == 0) {
+            if (descrRes != 0) {
+                throw new IllegalArgumentException(
+                        "A description needs a title, got descrRes=" + descrRes);
+            }
+            return DefaultTitle.INSTANCE;
+        }
+        if (descrRes == 0) {
+            return new TitleRes(titleRes);
+        }
+        return new TitleWithDescription(titleRes, descrRes);
+    }
+
     @StabilityInferred(parameters = 0)
     public static final class DefaultTitle extends StepTitle {
         /**
          * The constructor is public, so a second DefaultTitle can be created, and it would not
-         * equal INSTANCE. Use INSTANCE when comparing.
+         * equal INSTANCE. Use INSTANCE when comparing, or ask hasHeader(), which answers the
+         * same for every DefaultTitle.
          */
         public static final DefaultTitle INSTANCE = new DefaultTitle();
         public DefaultTitle() {}
+
+        @Override
+        public boolean hasHeader() {
+            return false;
+        }
     }
 
     @StabilityInferred(parameters = 0)
@@ -30,6 +82,12 @@
 
         public TitleRes(@StringRes int titleRes) {
             this.titleRes = titleRes;
+        }
+
+        @Override
+        @StringRes
+        public int titleResOrZero() {
+            return titleRes;
         }
 
         @Override
@@ -68,6 +126,18 @@
         }
 
         @Override
+        @StringRes
+        public int titleResOrZero() {
+            return titleRes;
+        }
+
+        @Override
+        @StringRes
+        public int descriptionResOrZero() {
+            return descrRes;
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -100,7 +170,7 @@
     public static final class BlankTitle extends StepTitle {
         /**
          * A separate kind from DefaultTitle and never equal to it, even though neither carries
-         * data.
+         * data. Unlike DefaultTitle it still shows a header, so hasHeader() answers true.
          */
         public static final BlankTitle INSTANCE = new BlankTitle();
         public BlankTitle() {}
